The login tests cover a too-short mobile number but never the case where the user taps submit with the field left empty. The verified-login test also never checks that no OTP SMS goes out. Both gaps should be covered so a regression in either case is caught.

The existing rejection test types "98765", taps submit and expects the toast "Please fill Mobile no" with the button still enabled. An empty field is the most common way to hit that path, and it probably takes a separate branch in the activity, such as an empty-text check before the length check. If that branch broke, for example by sending a request for an empty number, nothing in the suite would notice.

I prefer a separate test for the empty case over folding another step into `rejectsShortNumbersWorksOnlyOnlineAndToastsUnknownMobiles`. That method already strings together three scenarios and ends by switching the device offline. A fresh `startApp()` keeps the empty-field case independent of network state and of earlier clicks. The new test sets the text to "" explicitly rather than relying on the first-start state of the field. It then asserts four things: the same toast text, that `submit_txt` is still enabled, that no activity was started, and that `getUserMaster()` is still null. The last check pins down that no login response was stored. With the field empty the expected toast is "Please fill Mobile no", and no Home or OTP intent appears.

The second gap is in `verifiedUserReachesHomeAndIsStored`. The unverified test asserts `stub.lastSms(UNVERIFIED_MOBILE)` is not null, which implies the stub returns null when it has recorded nothing for a number. So for VERIFIED_MOBILE I assert `lastSms` is null. This shows that a verified user goes straight to Home without the app sending an OTP, and it mirrors the existing unverified assertion. Today that test would pass even if every login triggered an SMS.

No production code or helper changes. Each test still gets a fresh app from `startApp()`, so the extra assertion and the new test do not affect the others. No existing check is loosened.

@@ -53,6 +53,8 @@
         assertEquals(VERIFIED_MOBILE, user.userMobile);
         // The device id set in AppTestBase.
         assertEquals("device-1", user.deviceID);
+        // Only unverified numbers get an OTP SMS from the stub.
+        assertNull(stub.lastSms(VERIFIED_MOBILE));
     }
 
     @Test
@@ -66,6 +68,20 @@
         assertEquals("false", LocalDataCacheDBManager.getInstance(login).getUserMaster().verified);
         // The stub records the OTP SMS it would send to an unverified number.
         assertNotNull(stub.lastSms(UNVERIFIED_MOBILE));
+    }
+
+    @Test
+    public void emptyMobileNumberIsRejectedWithoutARequest() {
+        LoginActivity login = startApp();
+
+        login.mobile_number_edittxt.setText("");
+        login.submit_txt.performClick();
+
+        assertEquals("Please fill Mobile no", toastText());
+        // Nothing is sent, so the button stays enabled and no user is stored.
+        assertTrue(login.submit_txt.isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(LocalDataCacheDBManager.getInstance(login).getUserMaster());
     }
 
     @Test
